The natural-spawn test for the three alien mobs leaves gaps. The only ground cases are air (no spawn) and stone (spawn). A rule that accepts any block below, water included, would still pass. The alienSpawning setting is only ever switched off, and nothing checks that spawning returns when the setting is back on or after the defaults are reloaded. Please extend the test so that it shows four things: water does not count as ground, the setting can be turned off and on again on a running level, the setting never overrides the fluid rules, and the defaults bring spawning back.

The spawn-rule test builds a fresh level and uses one position, (3, 64, 3). It runs every check through the `spawns` helper, which asks grub, crawler and wanderer through `SpawnPlacements.checkSpawnRules` with `MobSpawnType.NATURAL` and fails unless all three agree. With nothing below the position the answer must be false. With stone below it must be true. Water is then placed at the feet block and at the block above, and each placement must give false. Finally a server config with `alienSpawning = false` is written into a temporary folder and loaded, and the answer must be false. A finally block then loads `dir.resolve("defaults")`.

The first weakness is the ground rule. The class comment says the rules "need solid ground", but only two ground cases are tried: nothing, and stone. A spawn rule that checks only that the block below is not air would pass both. That looser rule would let aliens appear on the surface of oceans and lakes, which is exactly what "solid ground" excludes. Water is the obvious in-between case. It is a block, so the "nothing below" branch does not catch it, but it is not solid. The test already uses `Blocks.WATER` at the feet and head, so putting it one block lower costs nothing new.

I place the water below right after the "nothing below" assertion and before the existing line that sets stone at `pos.below()`. That line then simply replaces the water, so every later case starts on stone exactly as it does today, and no separate cleanup is needed. With the present lines, a rule that accepts any non-air block below answers true for water below and the test never asks. With the new lines, that same rule fails with the message "water below".

The second weakness is the config. Today the setting is tested in one direction only. When `spawns` returns false under `alienSpawning = false`, the test cannot tell two cases apart. In one, the setting is read. In the other, `loadConfigs` with a hand-written file breaks something else, so every spawn check answers false regardless of what the file says. Switching the setting back on in the same folder and expecting true separates the two. It also shows that the spawn rules read the setting each time they run rather than once at startup, because off and on are both applied to the same level without a restart.

The third weakness is the restore. The finally block reloads the defaults so that other tests do not inherit a disabled setting, but nothing checks that the defaults really turn spawning back on. If the defaults folder did not reset `alienSpawning`, the test would still pass. Adding `assertTrue(spawns(level, pos), "defaults restored")` after the try/finally pins that down. It has to sit after the finally and not inside it: an assertion in a finally block would replace the original failure when the try body fails, and the real cause would be lost. After the block, it runs only when the try body succeeded, which is the only case where it means anything.

To avoid writing the TOML string three times, I add a small static helper next to `spawns`. It takes the folder and a boolean, writes `galactic_create-server.toml` with `"[server.atmosphere]\nalienSpawning = " + on + "\n"`, and calls `ModLoader.loadConfigs(dir)`. For `false` the text is exactly what the test writes today, `[server.atmosphere]\nalienSpawning = false\n`, so the off case keeps its current meaning. For `true` it differs only in the value. `Files.writeString` replaces the existing file, so the second call simply overwrites the first and no second folder is needed. I declare the helper `throws Exception`, matching the test method. It is probably only the file write that throws a checked exception, but the broad clause keeps this correct without guessing what `loadConfigs` declares.

Another option is to keep the inline `Files.writeString` before the try and add a second inline write for the on case. That leaves two copies of the section header and key name in one method, which can drift apart unnoticed. That is the same kind of drift the `spawns` helper already guards against for the three mob types. A helper for one line of TOML plus the load fits that pattern.

The write now happens inside the try rather than before it. If the write itself fails, the finally still reloads the defaults. That does no harm, since the defaults are what other tests expect anyway, and it means every config change made by the test sits inside the block that undoes it.

A further case belongs with the setting: once `alienSpawning` is on, water at the feet must still give false. Without this, a rule written as "if the setting is on, allow" would pass the on-again check while ignoring the fluid rule. The test already proves the fluid rule under the default config, but the on-again check runs under a config this test wrote itself. A rule that takes a different path when the setting is read from a file is therefore still possible in principle. I set water at `pos`, assert false with a message that names the position and the setting, and set the block back to air before the finally, so the "defaults restored" check runs on dry ground with stone below.

Here is one sequence under the new lines. Nothing below gives false. Water below gives false ("water below"). Stone below gives true. Water at the feet or head gives false in each case, and each is put back to air. Off gives false. On gives true. On with water at the feet gives false, and the water goes back to air. After the defaults are reloaded the answer is true. Under the present lines the same sequence stops after "off gives false", and nothing is asked after the finally.

Every call still goes through `spawns`, so each new case also checks that grub, crawler and wanderer agree. A drift in just one type's ground or config handling, such as the wanderer alone accepting water as ground, fails with the message "grub, crawler, wanderer" before the new message is even reached. This is why I keep using the helper instead of calling `checkSpawnRules` for one type directly.

The class comment lists the spawn conditions the test enforces, so I extend it. It now says the ground must be solid rather than water, and that turning the setting off and on again takes effect on the same level. The comment above the config section said the test writes a file that turns the setting off. That is no longer the whole story, so I reword it to describe off then on, and why. The finally comment stays accurate as it is.

Nothing else in the file changes. The egg test, the wanderer trade test, the `player` helper and the `spawns` helper keep their behaviour. The test method keeps its name and its `@TempDir` parameter. `spawns` is only called from this one test, so the config sequence cannot leak into other tests in the class as long as the finally and the closing assertion both run.

@@ -1,9 +1,10 @@
 /*
  * Checks the mod's four mob types, each test on a new server. Each spawn egg used on stone must
  * add a mob with the expected class, type, health, speed and renderer. The three alien types must
- * agree on natural spawn rules that need solid ground, no water at the feet or head, and the
- * alienSpawning setting on. Right-clicking the wanderer must open a four-offer trade menu for one
- * player at a time.
+ * agree on natural spawn rules that need solid ground rather than water, no water at the feet or
+ * head, and the alienSpawning setting on; turning the setting off and on again must take effect on
+ * the same level, and the setting never lets aliens spawn in water. Right-clicking the wanderer
+ * must open a four-offer trade menu for one player at a time.
  */
 package com.quasator.galacticcreate;
 
@@ -91,11 +92,23 @@
         return answers.get(0);
     }
 
+    /**
+     * Writes a server config with alienSpawning set as given into dir, replacing any file an
+     * earlier call left there, and has loadConfigs read that folder.
+     */
+    static void setAlienSpawning(Path dir, boolean on) throws Exception {
+        Files.writeString(dir.resolve("galactic_create-server.toml"), "[server.atmosphere]\nalienSpawning = " + on + "\n");
+        ModLoader.loadConfigs(dir);
+    }
+
     @Test
     void aliensSpawnOnSolidGroundWithoutFluidWhileTheConfigAllows(@TempDir Path dir) throws Exception {
         var level = player().serverLevel();
         var pos = new BlockPos(3, 64, 3);
         assertFalse(spawns(level, pos), "nothing below");
+        // Water is a block but not solid ground; the stone set next replaces it.
+        level.setBlockAndUpdate(pos.below(), Blocks.WATER.defaultBlockState());
+        assertFalse(spawns(level, pos), "water below");
         level.setBlockAndUpdate(pos.below(), Blocks.STONE.defaultBlockState());
         assertTrue(spawns(level, pos));
         // Water is tried at the feet block and the block above, and each is set back to air so the
@@ -106,17 +119,28 @@
             level.setBlockAndUpdate(wet, Blocks.AIR.defaultBlockState());
         }
 
-        // Writes a server config that turns alienSpawning off, in a temporary folder that
-        // loadConfigs then reads.
-        Files.writeString(dir.resolve("galactic_create-server.toml"), "[server.atmosphere]\nalienSpawning = false\n");
+        // Turns alienSpawning off and then on again through a server config in a temporary folder
+        // that loadConfigs reads, so the off answer is shown to come from the setting and the
+        // setting is read each time the rules run.
         try {
-            ModLoader.loadConfigs(dir);
+            setAlienSpawning(dir, false);
             assertFalse(spawns(level, pos), "alienSpawning off");
+            setAlienSpawning(dir, true);
+            assertTrue(spawns(level, pos), "alienSpawning on again");
+            // With the setting on, water at the feet still stops spawning: the setting allows
+            // spawning but does not override the ground rules. The block is set back to air so
+            // the check after the defaults return starts on dry ground.
+            level.setBlockAndUpdate(pos, Blocks.WATER.defaultBlockState());
+            assertFalse(spawns(level, pos), "water at " + pos + " with alienSpawning on");
+            level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
         } finally {
             // Runs even when the assertion fails, so the disabled setting is replaced before other
             // tests run.
             ModLoader.loadConfigs(dir.resolve("defaults"));
         }
+        // Checked after the finally rather than inside it, so a failure above is not replaced by
+        // this one; the defaults must turn spawning back on.
+        assertTrue(spawns(level, pos), "defaults restored");
     }
 
     @Test
